The three-argument `getPopupWindow(Context, View, boolean)` repeats, line for line, the window setup already done by the four-argument overload that takes a dismiss flag. Any later change to sizing, backdrop colour or focus handling has to be made twice, and the copies can drift apart. The three-argument form should share that single setup path, and callers must get exactly the same windows as today.

The first overload builds a `PopupWindow`, sets its content view, and picks its size and backdrop from `fullSscreen`: `MATCH_PARENT` on both axes with `#80000000`, or `WRAP_CONTENT` with `#ffffffff`. It then makes the window focusable, sets the drawable, turns outside touches off and always adds a root click listener that dismisses the window. The overload with `isDialogDisMiss` does the same work in the same order. The only difference is that the listener sits behind `if (isDialogDisMiss)`. The three-argument version is therefore the four-argument version with the flag fixed to true, written out a second time. The explanatory comments about focus, the backdrop and root clicks exist only in the copy.

The smallest honest fix is to have the three-argument overload return `getPopupWindow(mContext, view, fullSscreen, true)`. I also considered a private builder that all three public overloads, including the pixel-height one, would call. That would reach further and rework the height overload, which sets its width, height and colour differently and is used by the one-to-one dialog code with an anchor-derived height. Delegating to the existing flag overload removes the exact duplicate and leaves the height overload alone. Overload resolution is safe: a `boolean` third argument cannot widen to `int`, so the call binds to the `(Context, View, boolean, boolean)` signature and not to the `(Context, View, int, boolean)` one.

The comments must not be lost. They explain why outside touches do not close the window, what the drawable paints in each mode, and that only clicks not consumed by a clickable child reach the root. I will move them onto the matching calls in the four-argument overload. The root-click comment needs a small change because that listener is now conditional, so it should say that empty-area taps close the window when `isDialogDisMiss` is set. The Javadoc on the three-argument overload should also say that it is the flag overload with dismissal enabled. The Javadoc on the flag overload still calls it the same as the first overload with a conditional listener, and that stays true.

Nothing observable changes for callers. The home fragments call `getPopupWindow(context, v, false)`. Today that gives a `WRAP_CONTENT` window on opaque white that is focusable, has outside touches off and a dismissing root listener. After the change the call delegates with `true` and goes through the `else` branch and the `if (isDialogDisMiss)` block, so it gets the same width, height, colour, flags and listener. The practice screen passes `true` and still gets the full-screen translucent window with the listener. The layout-id overload calls the three-argument form, so it follows along unchanged.

A test should build windows through the three-argument overload for both values of `fullSscreen`. It should check the width and height, that `isFocusable()` is true and `isOutsideTouchable()` is false, and that the background is a `ColorDrawable` of the expected colour. It should also check that clicking the content root dismisses a showing window. The same click test through the four-argument overload with `false` should leave the window showing.

@@ -18,37 +18,11 @@
 public class PopUtils {
 
     /**
-     * Always closes the window when the root is clicked.
+     * Always closes the window when the root is clicked; same as the overload with
+     * isDialogDisMiss set to true.
      */
     public static PopupWindow getPopupWindow(Context mContext, View view, boolean fullSscreen) {
-        final PopupWindow window = new PopupWindow(mContext);
-        window.setContentView(view);
-        ColorDrawable colorDrawable = null;
-        if (fullSscreen) {
-            window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            colorDrawable = new ColorDrawable(Color.parseColor("#80000000"));
-        } else {
-            window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            colorDrawable = new ColorDrawable(Color.parseColor("#ffffffff"));
-        }
-        // A focusable window takes key and touch input. Because outside touches are off, a touch
-        // outside the window does not close it.
-        window.setFocusable(true);
-        // The background drawable paints the window area: the translucent colour in full-screen
-        // mode and opaque white otherwise.
-        window.setBackgroundDrawable(colorDrawable);
-        window.setOutsideTouchable(false);
-        // Only clicks that no clickable child consumes reach the root, so in practice taps on
-        // empty areas close the window.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        return window;
+        return getPopupWindow(mContext, view, fullSscreen, true);
     }
 
 
@@ -76,9 +50,15 @@
             window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             colorDrawable = new ColorDrawable(Color.parseColor("#ffffffff"));
         }
+        // A focusable window takes key and touch input. Because outside touches are off, a touch
+        // outside the window does not close it.
         window.setFocusable(true);
+        // The background drawable paints the window area: the translucent colour in full-screen
+        // mode and opaque white otherwise.
         window.setBackgroundDrawable(colorDrawable);
         window.setOutsideTouchable(false);
+        // Only clicks that no clickable child consumes reach the root, so in practice taps on
+        // empty areas close the window when isDialogDisMiss is set.
         if (isDialogDisMiss){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
